The supported APK types of a store item version are exposed only as an untyped map. Callers have to cast whatever they read, must handle a missing code themselves, and can store a key or value of the wrong type without noticing until the version is being written. Please offer type-safe access to these codes: check whether a code is present, read its value with a fallback, set it, remove it, and list the codes in ascending order. An unset map should count as empty. Existing direct use of the public map must keep working, and the serialized form must not change.

The field supportedApkTypes is public and declared as a bare HashMap, with no type arguments. Its comment says it is a map of integer codes, but nothing in the declaration enforces that. The compiler accepts any object as key or value, and every reader gets back an Object that has to be cast. That the contents are integers is really only enforced by writeObject, which casts each key and value to Integer as it puts them on the wire.

The awkward part is where a mistake surfaces. Suppose someone puts the key 2L with the value 5 into the map. Under the present lines that compiles and the put succeeds. When the version is written, versionId, versionName and a count of 1 have already gone to the writer by the time the cast of the key throws ClassCastException. The failure is far from the line that caused it, and the output is left half written.

Reading has a quieter version of the same trap. With an entry of 2 to 5, looking up 2 gives an Object that must be cast to Integer. Looking up 2L gives null, because a Long never equals an Integer. Looking up 7, which is absent, also gives null, and unboxing that to an int throws a NullPointerException. So each caller needs its own cast and its own null check to do something this simple.

The most direct cure would be to declare the field as a map from Integer to Integer. I decide against that because the field is public, and I would have to check every place that touches it. Code that assigns the raw map to a variable with other type arguments compiles today with a warning and would stop compiling. Keeping the declaration as it is and adding typed methods beside it gives new code a safe route and leaves existing code alone. The cost is that the unsafe route still exists, so the field comment should point to the methods and state that keys and values must be Integer.

The methods I want are hasSupportedApkType, getSupportedApkType with a default value, setSupportedApkType, removeSupportedApkType and getSupportedApkTypeCodes. Parameters and single values are plain int, so a Long argument is rejected by the compiler and no caller needs a cast. For the map holding 2 to 5, getSupportedApkType(2, -1) returns 5 and getSupportedApkType(7, -1) returns -1. Calling setSupportedApkType(2L, 5) does not compile, which moves the error from the moment of writing to the line that makes it. I take the fallback from the caller because I do not know of a value that could safely mean absent for everyone.

The field can also be null, since it is public and not final, and writeObject already treats null as a count of 0. The new methods should agree with that. The check returns false, the lookup returns the default, removal reports false and the code list comes back empty. Setting a value has to create a map first. I prefer that to an exception, because a version that can be written as having no APK types should also accept its first one.

The list of codes is a fresh ArrayList sorted in ascending order. The order of a HashMap is unspecified, so handing out its own order would be of little use for display or comparison. Being a copy, the list also lets a caller walk over it while removing codes without disturbing the iteration. Entries 9, 2 and 5 come back as 2, 5, 9 regardless of the order in which they were put in.

Since the field stays raw, an unchecked conversion has to happen somewhere. I keep it in one private method, getTypedApkTypes, which returns the field as a map from Integer to Integer and carries the only warning suppression. That method does not verify the contents. If someone puts a wrong value straight into the field, the typed lookup of that code fails with ClassCastException when it unboxes, which is a fair result for data that could not be serialized anyway.

The serialization code can then speak the same types. In readObject the temporary map becomes a map from Integer to Integer, and the rule that the old map stays until everything is read is unaffected. In writeObject the local comes from the typed view and the loop runs over typed entries, so the explicit casts go away. The compiler still inserts a cast to Integer before unboxing, so a foreign key or value fails with the same exception as today. The comment there talks about the casts, so it needs rewording to remain true.

I deliberately do not sort the pairs while writing. It would be tempting once a sorted list of codes exists, but it would alter the sequence of bytes for existing maps, and this work is about access. The count comes first and each key is followed by its value, exactly as now. StoreDataItemDetail reads a list of these versions by class, and as I add no constructor and leave the format alone, that reading is not affected.

One thing to keep in mind is that setting and removing act on the map held by the field, not on a copy. If a caller assigned its own HashMap to the field, it sees those changes in its own map. I think that is right, because the field and the methods must always show the same state, whichever way a caller goes in.

A test should pin down the lookup of a present and an absent code, the ascending list, removal returning true once and false the second time, and all five methods on a null field. It should also set a value through the method and find it through the public field, then do the reverse. Finally, a version filled through the new methods should be written and read back with the same codes and values, which covers the typed locals in readObject and writeObject.

@@ -6,7 +6,10 @@
  */
 package com.dradenia.locus.api.v1.server.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import locus.api.utils.DataReaderBigEndian;
@@ -30,7 +33,9 @@
     public String versionName = "";
 
     /**
-     * Supported APK types related to this version, as map of integer codes.
+     * Supported APK types related to this version, as map of integer codes. Keys and values have
+     * to be {@link Integer}. Prefer {@link #getSupportedApkType(int, int)},
+     * {@link #setSupportedApkType(int, int)} and related methods over direct access.
      */
     public HashMap supportedApkTypes = new HashMap<>();
 
@@ -43,6 +48,71 @@
      * Time of file creation.
      */
     public long created = 0L;
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // SUPPORTED APK TYPES
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Check if certain APK type code is defined for this version.
+     */
+    public final boolean hasSupportedApkType(int code) {
+        HashMap<Integer, Integer> types = getTypedApkTypes();
+        return types != null && types.containsKey(code);
+    }
+
+    /**
+     * Get value stored for certain APK type code, or default value if there is none.
+     */
+    public final int getSupportedApkType(int code, int defaultValue) {
+        HashMap<Integer, Integer> types = getTypedApkTypes();
+        Integer value = types == null ? null : types.get(code);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Set value for certain APK type code. Any previous value of this code is replaced.
+     */
+    public final void setSupportedApkType(int code, int value) {
+        if (supportedApkTypes == null) {
+            supportedApkTypes = new HashMap<>();
+        }
+        getTypedApkTypes().put(code, value);
+    }
+
+    /**
+     * Remove certain APK type code.
+     *
+     * @return {@code true} if the code was defined and is now removed
+     */
+    public final boolean removeSupportedApkType(int code) {
+        if (!hasSupportedApkType(code)) {
+            return false;
+        }
+        getTypedApkTypes().remove(code);
+        return true;
+    }
+
+    /**
+     * Get all defined APK type codes in ascending order, as a new independent list.
+     */
+    public final List<Integer> getSupportedApkTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        HashMap<Integer, Integer> types = getTypedApkTypes();
+        if (types != null) {
+            codes.addAll(types.keySet());
+            Collections.sort(codes);
+        }
+        return codes;
+    }
+
+    // The public field is a raw map, so the unchecked conversion is kept in this single place.
+    // The content is not verified here. Returns null if the field is null.
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Integer> getTypedApkTypes() {
+        return supportedApkTypes;
+    }
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -61,7 +131,7 @@
         // The pairs are collected in a new map that is assigned only after all of them are read.
         // If reading fails partway, the old map stays in place. A repeated key keeps its last
         // value, so the map can end up with fewer entries than size.
-        HashMap temp = new HashMap<>();
+        HashMap<Integer, Integer> temp = new HashMap<>();
         int size = r.readInt();
         if (size != 0) {
             for (int i = 0; i < size; i++) {
@@ -80,17 +150,17 @@
     public final void writeObject(DataWriterBigEndian w) {
         w.writeLong(versionId);
         w.writeString(versionName);
-        HashMap temp = supportedApkTypes;
+        HashMap<Integer, Integer> temp = getTypedApkTypes();
         // A null map is written as count 0, so it reads back as an empty map, not null.
         int size = temp == null ? 0 : temp.size();
         w.writeInt(size);
         if (size != 0) {
             // HashMap iteration order is unspecified, so the pair order can change between writes
-            // of equal maps. Keys and values must be Integer, or the casts throw
-            // ClassCastException.
-            for (Object entry : temp.entrySet()) {
-                w.writeInt((Integer) ((Map.Entry) entry).getKey());
-                w.writeInt((Integer) ((Map.Entry) entry).getValue());
+            // of equal maps. Keys and values put directly into the public field must be Integer,
+            // or unboxing them here throws ClassCastException.
+            for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
+                w.writeInt(entry.getKey());
+                w.writeInt(entry.getValue());
             }
         }
         // Unlike the map, storeItemFile gets no null check and must be set before writing.
